Running several analyses at once takes a list of ids, but the contract says nothing about an id that occurs twice or is blank. A repeated id may start the same analysis again, and a blank one may surface only after earlier analyses have started. Callers need a way to run each listed analysis once, with blank ids refused before anything starts. Existing batch calls must behave as they do today.

The batch entry point is executeAnalyses, and its comment says only that it runs multiple analyses. It takes a plain List<String>, which can hold the same id twice, or a null or blank entry, and neither the signature nor the comment tells a caller what happens then. From what I know of the program, the implementation calls executeAnalysis for the ids, so it probably walks the list one at a time. In that case a duplicate means a second run, and a bad id is noticed only when its turn comes.

Take the list "A1", "A1", "A2". Today it goes to the implementation as it stands, so A1 is probably started twice. Through the new method, executeEachAnalysisOnce, the implementation receives "A1", "A2". Take "A1", " ", "A2" next. Today the blank entry is handed over together with the others, and A1 has probably started by the time it causes trouble. The new method throws an IllegalArgumentException that names index 1, and executeAnalyses is never reached.

I could write the stricter rule into the comment of executeAnalyses, but that would promise something the implementation may not do, and it would alter what present callers get. Turning executeAnalyses itself into a default method would achieve nothing, because the implementation overrides it. A separate default method that checks the list and then delegates to executeAnalyses leaves the old path alone and needs no work from implementers. The comment on executeAnalyses gains a sentence saying that repeated and blank ids are left to the implementation, with a pointer to the stricter form.

The check has to finish before the delegation, so the ids are first collected in a LinkedHashSet and passed on only after the loop. That set also keeps the order of first occurrence, which matters if callers list analyses in the order they want them started. Ids are compared exactly as given: trim only serves to detect a blank, so "A1" and "A1 " remain two ids. An empty list returns without calling the implementation. I use IllegalArgumentException because a blank id is a mistake by the caller, whereas WarrantyException still comes through from the run itself. A failure during the run is not softened: whatever executeAnalyses does after one analysis fails still applies.

Two things need checking outside this interface. A default method requires Java 8 as the source level. If the service sits behind a proxy that adds transactions, the inner call to executeAnalyses may bypass it, so the transaction setup has to be looked at before callers move over. A test should use a small implementation that records the list it receives, and pin down four cases: duplicates collapse in first-seen order, a blank or null id throws with nothing recorded, an empty list records nothing, and a clean list arrives unchanged.

@@ -21,8 +21,11 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyPartialUpdateException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.analysis.MigrationNewAnalysisDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client contract for analysis definitions: create, read, update, delete, copy, run, promote to a
@@ -149,11 +152,35 @@
 
 
 	/**
-	 * Used to Run/Execute multiple Analysis
+	 * Used to Run/Execute multiple Analysis. How repeated or blank ids are treated is left to the
+	 * implementation. Use executeEachAnalysisOnce when the list may contain them.
 	 * @param analysisIdList
 	 * @throws WarrantyException
 	 */
 	void executeAnalyses(List<String> analysisIdList) throws WarrantyException;
+
+	/**
+	 * Used to Run/Execute each of the given Analysis once. The whole list is checked first, so a
+	 * blank id is refused before any analysis is started. Repeated ids are passed on once, in the
+	 * order in which they first occur. An empty list runs nothing.
+	 * @param analysisIdList
+	 * @throws IllegalArgumentException if an id in the list is null or blank
+	 * @throws WarrantyException
+	 */
+	default void executeEachAnalysisOnce(List<String> analysisIdList) throws WarrantyException {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		int index = 0;
+		for (String analysisId : analysisIdList) {
+			if (analysisId == null || analysisId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Analysis id at index " + index + " is blank, no analysis was started");
+			}
+			distinctIds.add(analysisId);
+			index++;
+		}
+		if (!distinctIds.isEmpty()) {
+			executeAnalyses(new ArrayList<String>(distinctIds));
+		}
+	}
 
 
 	/**
